Journal entry and recurring journal entry give no help with the line that closes a journal. A cleared form always starts with an amount of zero, so the operator has to work out the offset by hand. Nothing says whether the line on the form would bring the journal into balance.

The form should be able to take the closing amount on request. It should also tell what the journal would be out by with the form taken up, and optionally start each cleared form with the closing amount. A line being changed must not count twice. Unless that option is chosen, cleared forms still start at zero.

The entry form works with one signed amount, debit positive and credit negative, and a journal is finished when its lines add up to zero. When the form is cleared, the amount becomes zero whatever the journal already holds. The last line of a journal is nearly always the offset of everything before it, so the page leaves the operator to compute a figure it has all the data for.

The arithmetic belongs on this page and not in a template, because the page alone knows both halves of the question. It reaches the lines through transaction(), and it holds the form's values together with the current edit row. The transaction probably keeps totals of its own when it recalculates, but those would cover every line, including the one being changed. They would also know nothing of an amount that is still only on the form.

That edit row is the heart of the matter. When the form holds a new line, the closing amount is the negated sum of all lines. When the form holds an existing line, the form will replace that line, so its old amount has to stay out of the sum. I therefore build everything on one private sum, otherLinesBalance, which skips the number equal to currentEditRow. With the edit row at -1 nothing is skipped, which is right for a new line.

Take a journal with a debit of 1200.00 and a credit of 450.25, with the edit row at -1. Today a cleared form shows 0, and the operator has to reach 749.75 and then remember to enter it as a credit. Under the new code otherLinesBalance gives 749.75 and getBalancingAmount gives -749.75. Calling setEntryToBalancingAmount puts that on the form, and getBalanceWithEntry then gives 0.

Now let the operator open the 450.25 credit for a change. The only other line is 1200.00, so the balancing amount is -1200.00, and taking it up closes the journal with two lines. Had I summed every line, the answer would have been -749.75. Writing that over the old credit would leave the journal out by 450.25. This is the case I most want a test to hold.

Walking the lines needs a little care, because the code around me does not say whether they are numbered from zero or from one. What it does show is that getLine answers null for a number that is no line, since both getIsInvalidCurrentEditRow and the look at the following line depend on it. So the loop runs from zero up to and including the entry count and passes over any null. With either numbering every line is met exactly once, and the one surplus number contributes nothing.

I considered stepping with getLineNumberOfNext instead, starting from -1. If the lines are numbered from one, that walk stops before it starts, because the number after -1 is then no line and the method answers -1 again. The counted loop is plainer and does not hang on that assumption, so I prefer it.

Amounts are doubles, so a plain sum can carry a tail: 0.1 plus 0.2 comes out as 0.30000000000000004. The amount written into a line already passes through GlLedger.round, and I put the sum through the same method, so both sides of the comparison are treated alike. I round once more after adding the form's amount, because that addition can bring a tail back. After that, getIsBalancedWithEntry can compare with zero directly.

There is a small trap in the sign. Negating a balance of zero with a unary minus gives negative zero, which some number formats print as a minus sign before the zeros. Subtracting the balance from 0 gives an ordinary zero, so a journal that already balances, or one with no lines at all, offers a clean 0. That is why getBalancingAmount is written as a subtraction.

The form's own amount has to be read in exactly one way. At present the rounding and conversion sit inside entryLine, on the way into the line's map. If the balance figure read the form by another route, it could promise a balance that the stored line then fails to deliver. I move that expression into a private entryAmount and let both entryLine and getBalanceWithEntry use it. The value put into the line is the same as before, since the expression itself does not change.

Starting each cleared form with the offset is useful to some operators and a surprise to others, so it has to be a choice. Changing setEntryDefaults outright would alter what both journal pages get from it today. I add a balancingEntries property, which is false unless someone sets it, with a getter and setter in the manner of the other page properties. While it is false the expression in setEntryDefaults yields 0, and the lines are not even visited. The explicit request works whether the property is on or off.

With the property on, the order of calls starts to matter, because setEntryDefaults now looks at the edit row. The journal pages call setCurrentEditRow(-1) and then setEntryDefaults, so the cleared form counts every line, as it should. What remains to be checked is that a page starting a fresh journal has its new transaction in place before it clears the form. Otherwise the first amount would come from the previous journal. With the property off, that question does not arise.

I compute these figures when they are asked for and do not keep them in fields. A stored balance would go stale as soon as a page loads another journal or the operator moves to another line, and every such route would have to remember to refresh it. Journals entered by hand are probably short enough that the repeated walk costs nothing noticeable. The balance getters also change nothing, so a template may read them in any order, and setEntryToBalancingAmount touches only the amount, leaving the account, description and the rest as typed.

A test can use a small subclass with a transaction of its own. It should pin the two-line example for a new line and again with the credit under change, using the number the transaction really gives that line. It should check that an empty journal offers a zero without a minus sign, and that 0.1 and 0.2 offer the same amount as a single 0.3. It should also clear the form with the property off and on, expecting 0 and then the offset. Last, it should enter an amount that does not close the journal and see that getBalanceWithEntry gives the signed remainder while getIsBalancedWithEntry answers false.

@@ -12,6 +12,10 @@
  * under the names the form shows: glCode, entryDivisionCode, description, entryMemo,
  * entryReference and amount (debit positive, credit negative). The current edit row is the line
  * number being changed; any other number (-1) means the form holds a new line.
+ * <p>
+ * The form can be balanced against the journal: the balancing amount is the one that brings the
+ * journal to zero, the form standing in for the line being changed. With balancing entries
+ * switched on, an emptied form starts with that amount instead of zero.
  */
 public abstract class GlEntryPage extends Page {
 
@@ -19,6 +23,7 @@
     private boolean actionCompleted;
     private int currentEditRow = -1;
     private String seqJournalID;
+    private boolean balancingEntries;
 
     /** The journal whose lines are edited. */
     protected abstract GlWorkTransaction transaction();
@@ -55,12 +60,24 @@
         this.currentEditRow = currentEditRow;
     }
 
+    /** True when an emptied entry form starts with the balancing amount; false by default. */
+    public boolean getBalancingEntries() {
+        return balancingEntries;
+    }
+
+    public void setBalancingEntries(boolean balancingEntries) {
+        this.balancingEntries = balancingEntries;
+    }
+
     /** True when the current edit row is no line of the journal (the form holds a new line). */
     public boolean getIsInvalidCurrentEditRow() {
         return transaction().getLine(currentEditRow) == null;
     }
 
-    /** Empties the entry form; the division is the operator's own. */
+    /**
+     * Empties the entry form; the division is the operator's own. The amount is zero, or the
+     * balancing amount when balancing entries are switched on.
+     */
     public void setEntryDefaults() {
         put("glCode", "");
         String division = sessionInfo == null || sessionInfo.getOperator() == null ? null
@@ -69,7 +86,7 @@
         put("description", "");
         put("entryMemo", "");
         put("entryReference", "");
-        put("amount", new Double(0));
+        put("amount", new Double(balancingEntries ? getBalancingAmount() : 0));
     }
 
     /** Puts a line's values on the entry form. */
@@ -86,6 +103,16 @@
         put("amount", new Double(GlLedger.amount(line.get("amount"))));
     }
 
+    /** Puts the balancing amount on the entry form; the form's other values stay as they are. */
+    public void setEntryToBalancingAmount() {
+        put("amount", new Double(getBalancingAmount()));
+    }
+
+    /** The entry form's amount as a line takes it up. */
+    private double entryAmount() {
+        return GlLedger.round(GlLedger.amount(get("amount")));
+    }
+
     /** The entry form's values as a line. */
     private Map entryLine(Map line) {
         line.put("glCode", GlLedger.text(get("glCode")));
@@ -93,7 +120,7 @@
         line.put("description", GlLedger.text(get("description")));
         line.put("memo", GlLedger.text(get("entryMemo")));
         line.put("reference", GlLedger.text(get("entryReference")));
-        line.put("amount", new Double(GlLedger.round(GlLedger.amount(get("amount")))));
+        line.put("amount", new Double(entryAmount()));
         return line;
     }
 
@@ -123,6 +150,41 @@
         return transaction().getLine(lineNumber + 1) == null ? -1 : lineNumber + 1;
     }
 
+    /** The sum of the journal's lines, leaving out the line being changed. */
+    private double otherLinesBalance() {
+        double balance = 0;
+        // Numbers that are no line of the journal are passed over.
+        for (int number = 0; number <= getEntryCount(); number++) {
+            if (number == currentEditRow) {
+                continue;
+            }
+            Map line = transaction().getLine(number);
+            if (line != null) {
+                balance += GlLedger.amount(line.get("amount"));
+            }
+        }
+        return GlLedger.round(balance);
+    }
+
+    /** The amount the entry form must hold to bring the journal to zero. */
+    public double getBalancingAmount() {
+        // Subtracted rather than negated, so that a balanced journal gives no negative zero.
+        return 0 - otherLinesBalance();
+    }
+
+    /**
+     * What the journal is out of balance by once the entry form is taken up as it stands
+     * (debit positive, credit negative).
+     */
+    public double getBalanceWithEntry() {
+        return GlLedger.round(otherLinesBalance() + entryAmount());
+    }
+
+    /** True when taking up the entry form as it stands brings the journal to zero. */
+    public boolean getIsBalancedWithEntry() {
+        return getBalanceWithEntry() == 0;
+    }
+
     public int getEntryCount() {
         return transaction().getGlWorkCount();
     }
